There is no way to put a projection's parameters back to their defaults in one step. A caller has to clear each index with a null value, and it has to already know which indexes hold values, because nothing reports them. Preferences code and the preferences panel need a plain "reset this projection" action, and a "reset all projections" action, that leave nothing stale behind.

Today the store keeps a map from projection name to a map from parameter index to text. The only way to remove anything is `setParam` with a null value. That drops one index, and it drops the projection's entry once its inner map is empty. So a caller can reset a projection only by calling `setParam(name, i, null)` for every index that might be stored. Nothing reports which indexes those are, because `getParam` answers one index at a time and `getNames` lists only projection names. The caller has to guess a range, and any index outside the guess stays stored and keeps overriding the projection's default.

Suppose "A" has "10" stored at index 0 and "5" at index 2. A caller that clears only indexes 0 and 1 leaves index 2 behind. `getNames` still returns {"A"}, and `getParam("A", 2)` still returns "5". Preferences code iterating `getNames` would probably go on writing a projection element for "A", even though the user asked for its defaults.

I want two operations: one that drops every stored value of one projection, and one that drops everything. Both work directly on `params_` under the same lock as the other methods, so a reader never sees a half-cleared projection. I could instead add a way to list a projection's stored indexes and let callers loop over `setParam(..., null)`. That still takes one call per index, and another thread could store a value between the listing and the clearing. Removing the whole inner map in one synchronized step avoids both problems. The single-projection reset returns a boolean. `setParam` already drops a projection's entry when its last index goes, so an entry exists only while it holds a value, and `params_.remove(projName) != null` tells exactly whether anything was stored. A caller can use that to decide whether a UI or the file needs refreshing.

For a null name, I follow `getParam` rather than `setParam`. Clearing nothing is harmless, so it returns false instead of throwing. Clearing a name that was never stored also returns false and changes nothing. After the global reset, `getNames` returns an empty set. `getNames` copies its names, so a caller iterating an earlier result is not disturbed. No existing method changes behaviour, and what is written to the preferences file keeps its form. The class comment should say that stored values can be dropped to return to the defaults.

With the new lines, in the "A" example, the single-projection reset returns true. Afterwards `getNames` is empty, and both `getParam("A", 0)` and `getParam("A", 2)` return null. A second call returns false. A test should pin down four things: the return value for stored, unknown and null names; that other projections' values survive a single-projection reset; that the global reset empties `getNames`; and that `setParam` works normally afterwards and recreates the entry.

@@ -14,7 +14,9 @@
 /**
  * Stored values of the projections' extra parameters, by projection name
  * and parameter index, as text. A projection without a stored value uses
- * its own default. GpPreferences writes them to the preferences file as
+ * its own default. The stored values can be dropped for one projection or
+ * for all of them, which returns those parameters to the projections' own
+ * defaults. GpPreferences writes them to the preferences file as
  * &lt;projection name=".." param0=".." .../&gt; in group "projections".
  * <p>
  * This is built while GpPreferences builds its defaults, so it must not ask
@@ -96,6 +98,31 @@
 	}
 
 	/**
+	 * Drop every stored value of one projection, so that all its parameters
+	 * go back to the projection's own defaults.
+	 *
+	 * @param projName projection name
+	 * @return true if any value was stored for the projection
+	 */
+	public synchronized boolean clearParams(String projName)
+	{
+		if (projName == null)
+			return false;
+		// An entry exists only while it holds at least one value, so removing it
+		// tells whether anything was stored.
+		return (params_.remove(projName) != null);
+	}
+
+	/**
+	 * Drop the stored values of all projections, so that every projection
+	 * uses its own defaults.
+	 */
+	public synchronized void clearAll()
+	{
+		params_.clear();
+	}
+
+	/**
 	 * @return a copy of the names of the projections with stored values, sorted
 	 */
 	public synchronized Set<String> getNames()
